Today a wrong password in the share dialog shows a short toast and closes the dialog. To try again, the user has to reopen the prompt from the start, and a toast is easy to miss. Callers should be able to choose a mode where a wrong password keeps the dialog open, clears the field and shows the error on the field itself, so the user can simply retype. Existing callers that build the listener as they do now must keep the current toast-and-close behaviour unchanged.

Right now `onClick` reads the password layout's EditText twice. It trims the first read into `password` and checks the second read for emptiness. An empty field sets the error "!" on `passwordLayout` and returns early, so that case already keeps the dialog open. Any non-empty input goes to `PasswordChecker.isPasswordCorrect(this.fragment.finalFile, password)`. A correct password shares a new `File` built from `finalFile.path`. A wrong one shows a `Toast` with "Password incorrect!". After either branch, `this.dialog.dismiss()` runs. The listener can only react to a mistyped password by closing the dialog. That is the gap I want to fill.

I want this as an option, not a new default. The fragment builds the listener with exactly three arguments: fragment, `etPassword` and `passwordPrompDialog`. That call has to compile and behave as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The new constructor holds the real assignments and also stores `keepOpenOnWrongPassword` in a public final field, in line with the other three public final fields. I considered a mutable setter, but a final field set at construction suits a listener whose state is otherwise fixed. It also avoids behaviour changing after the listener is attached to the button.

The new behaviour goes into the failure branch only. The condition becomes a chain. On a correct password, the share runs and the dialog is dismissed, as before. If the password is wrong and the flag is set, the method clears the typed text through `editText2.getText().clear()`, sets "Password incorrect!" as the layout's error, and returns before the dismiss. Otherwise the old toast branch runs and then the dismiss. The early return copies the empty-field case just above it, which already uses "set error, return, leave the dialog open". I reuse the toast's wording for the field error, so the user reads the same message in both modes.

I clear the field because leaving a wrong password in place invites the user to edit around it. A wrong password is unlikely to be one character off in a useful way. Clearing goes through the `Editable` that `getText()` returns, so no new imports or string constants are needed. `editText2` is already known to be non-null at that point, because the surrounding branch only runs when it is.

Take "abc" as a wrong password. With the three-argument constructor, or the four-argument one with false, a toast "Password incorrect!" appears and the dialog closes, exactly as today. With true, the field becomes empty, the layout shows "Password incorrect!" as its error, and the dialog stays up. Now take the correct password with true: `shareFile` runs on a new `File(finalFile.path)` and the dialog is dismissed. That matches today's success path.

There is one interaction with the untrimmed emptiness check. Input of three spaces passes the `text2.length() == 0` test and is compared as an empty string. In keep-open mode that wrong attempt clears the field, so the next tap on the button with nothing typed hits the empty branch and replaces the error with "!". That is consistent with how an empty field behaves now. I leave the trimming and emptiness logic alone, because changing it would alter what existing callers get. Also, an error left on the layout from an earlier wrong attempt is not cleared on success. That does not matter, because the dialog is dismissed right away.

The comments need to stay true. The file header says the dialog closes in both cases, and the note before `dismiss()` says it runs after both branches. Both are false once the flag is set, so I reword them to mention the option. The new early return gets its own short comment, in the same style as the one on the empty-field return.

A test should pin down four things. The three-argument constructor leaves `keepOpenOnWrongPassword` false and still dismisses after a wrong password with a toast. With the flag true, a wrong password leaves the dialog undismissed, empties the EditText and sets the layout error to "Password incorrect!". With the flag true, a correct password still calls `shareFile` and dismisses. An empty field still yields the "!" error in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks the password typed in the dialog against the fragment's final file. A correct password
  * shares that file, a wrong one shows a toast, and the dialog closes in both cases. An empty field
- * only flags an error and leaves the dialog open.
+ * only flags an error and leaves the dialog open. When keepOpenOnWrongPassword is set, a wrong
+ * password instead clears the field, flags it with an error and also leaves the dialog open.
  */
 package app.ui;
 
@@ -22,11 +23,19 @@
     public final FileActionsFragment fragment;
     public final TextInputLayout passwordLayout;
     public final AlertDialog dialog;
+    // When true, a wrong password marks the field and leaves the dialog open for another try
+    // instead of showing a toast and closing it.
+    public final boolean keepOpenOnWrongPassword;
 
     public PasswordConfirmListener(FileActionsFragment fileActionsFragment, TextInputLayout textInputLayout, AlertDialog alertDialog) {
+        this(fileActionsFragment, textInputLayout, alertDialog, false);
+    }
+
+    public PasswordConfirmListener(FileActionsFragment fileActionsFragment, TextInputLayout textInputLayout, AlertDialog alertDialog, boolean keepOpenOnWrongPassword) {
         this.fragment = fileActionsFragment;
         this.passwordLayout = textInputLayout;
         this.dialog = alertDialog;
+        this.keepOpenOnWrongPassword = keepOpenOnWrongPassword;
     }
 
     @Override
@@ -55,10 +64,17 @@
                 if (PasswordChecker.isPasswordCorrect(this.fragment.finalFile, password)) {
                     // Sharing uses a new File built from finalFile.path.
                     this.fragment.shareFile(new File(this.fragment.finalFile.path));
+                } else if (this.keepOpenOnWrongPassword) {
+                    // The typed text is cleared and the field is flagged, and the method returns
+                    // before the dialog is dismissed, so the user can retype.
+                    editText2.getText().clear();
+                    this.passwordLayout.setError("Password incorrect!");
+                    return;
                 } else {
                     Toast.makeText(this.fragment.requireContext(), "Password incorrect!", Toast.LENGTH_SHORT).show();
                 }
-                // This runs after both the success and the failure branch.
+                // This runs after the success branch, and after the failure branch unless
+                // keepOpenOnWrongPassword is set.
                 this.dialog.dismiss();
             } else {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
